When a poll's result arrives while a result dialog for that same poll is still open, a second dialog opens on top of the first. The attendee then has to close both, and after closing the newer one is left looking at the older numbers. A poll should have at most one result dialog on screen, showing the result that arrived last. Results of different polls should go on opening separately as they do now. If the new result cannot be read, the dialog already open must stay as it is.

Each run builds a new PollResultFragment, puts the poll id and the body text into its arguments, and calls show with the tag "PollResultFragment". Nothing asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so show simply adds another fragment. Both kind values behave this way, and PollsResultHandler creates runnables with kind 0 and with kind 1, passing its key as the poll id. Two results for one poll can therefore come from either path, or one from each.

Take the poll id "p1". A first result opens a dialog, and a second result for "p1" arrives before the attendee closes it. Under the present lines the manager then holds two fragments tagged "PollResultFragment", both with pollId "p1". Closing the top one uncovers the earlier result, which can show older numbers and looks as if the close button had not worked. With the new lines the first dialog is dismissed just before the second is shown, so a single dialog remains and it carries the later body.

The poll id is the right thing to compare, because it already travels in the fragment's arguments. If "p1" is open and a result for "p2" arrives, the ids differ, nothing is dismissed, and both dialogs are up just as today. Closing every open result would be simpler, but it could take away a result the attendee has not read yet. For the same reason I don't use findFragmentByTag: it returns only one match, so with "p1" underneath "p2" a new "p1" result would find the "p2" dialog and miss the one it should replace. Going through getFragments reaches every open result.

Another option is to skip the new dialog when one is already open for the poll. That would also prevent the stacking, but it keeps the older numbers and throws away the newer ones, which is the wrong way round for a poll people may still be voting in. Pushing the new text into the open fragment would avoid a brief redraw, but it needs support in PollResultFragment itself, and replacing the dialog gets the outcome from here alone.

Timing needs care. DialogFragment.show only queues its transaction. If two runnables for "p1" are already waiting on the main thread, the second can run before the first one's fragment has been added, and a plain lookup would find nothing. So the new method calls executePendingTransactions before it looks. That call throws if it is made while the manager is in the middle of executing transactions. These runnables go through runOnUiThread, and the results probably arrive from network callbacks rather than from inside a fragment callback, but that is worth checking in the handler.

Order matters for the failure case too. The body is read when it is put into the bundle, before the fragment manager is fetched. I place the dismissal after that, directly before show, so an IOException leaves the method before any open dialog has been touched. The attendee keeps the earlier result instead of losing it with nothing in its place. The class comment should say so, since it already describes what happens when reading fails.

Dismissing is safe inside the loop, because dismiss queues its own transaction and does not change the list being walked. A dialog that is already on its way out ignores a second dismiss. If the activity has already saved its state, dismiss throws an IllegalStateException, but show does the same at that point today, so there is no new kind of failure. One thing to check is whether PollResultFragment does extra work in onDismiss, because that would now also run when a newer result replaces it.

The tag and the poll id key are now each used for writing and for finding, so I give them constants. If the two uses drifted apart, the lookup would silently stop matching. Their values stay "PollResultFragment" and "pollId", so the fragment reads its arguments as before. The lookup checks for DialogFragment before casting, and it tolerates a fragment without arguments. The ids are compared with Intrinsics.areEqual, which accepts null on either side, so a missing id cannot cause a crash here.

A test should run two results for "p1", once with kind 0 and once with kind 1, and expect one fragment under the tag holding the second body. It should do this both with the queue drained in between and with the runnables back to back, since the second case is what the pending transaction call is for. A run for "p1" followed by one for "p2" should leave two fragments. Finally, a body that throws while being read should leave an open "p1" dialog in place.

@@ -2,14 +2,18 @@
  * Opens the result dialog for a poll in PollsActivity. The whole response body is read into a
  * string and packed with the poll id into the arguments of a new PollResultFragment. That fragment
  * is then shown through the activity's support fragment manager under the tag PollResultFragment.
+ * A result dialog that is still open for the same poll is dismissed first, so a poll has at most
+ * one result on screen, the one that arrived last. Dialogs of other polls stay open.
  * Both kind values take the same steps. If reading the body fails, the error is logged with the
- * poll id and no dialog appears.
+ * poll id, no dialog appears and an open one is left alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.backstage.activity.PollsActivity;
@@ -17,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public final class PollResultRunnable implements Runnable {
+    // Tag of every result dialog; also used to find the ones that are still open.
+    private static final String DIALOG_TAG = "PollResultFragment";
+    // Argument key of the poll id, which tells the open result dialogs apart.
+    private static final String POLL_ID_KEY = "pollId";
+
     public final ResponseBody pollResult;
     public final String pollId;
     public final PollsActivity activity;
@@ -41,6 +50,28 @@
         }
     }
 
+    /**
+     * Dismisses the result dialogs that are still open for this poll. Result dialogs of other
+     * polls are left open.
+     */
+    private void dismissOpenResult(FragmentManager fragmentManager) {
+        // show only queues its transaction. Run what is queued, so that a dialog requested just
+        // before this one is found as well.
+        fragmentManager.executePendingTransactions();
+        // All fragments are checked, since findFragmentByTag returns a single match and that may
+        // belong to another poll.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!DIALOG_TAG.equals(fragment.getTag()) || !(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null
+                    && Intrinsics.areEqual(this.pollId, arguments.getString(POLL_ID_KEY))) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
     private void show() throws java.io.IOException {
         PollsActivity pollsActivity;
         ResponseBody pollResult;
@@ -56,14 +87,16 @@
                 // The fragment receives its data under the keys pollResult and pollId; the body is
                 // read here, on the thread that runs this runnable.
                 bundle.putString("pollResult", pollResult.string());
-                bundle.putString("pollId", pollId);
+                bundle.putString(POLL_ID_KEY, pollId);
                 pollResultFragment.setArguments(bundle);
                 // (A call of c0(), a dialog member no built class names, stood here.)
                 FragmentManager supportFragmentManager = pollsActivity.getSupportFragmentManager();
                 // Throws immediately if the activity returns no support fragment manager, rather
                 // than failing inside show.
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                pollResultFragment.show(supportFragmentManager, "PollResultFragment");
+                // The body has been read by now, so a failed read never closes an open result.
+                dismissOpenResult(supportFragmentManager);
+                pollResultFragment.show(supportFragmentManager, DIALOG_TAG);
                 return;
             default:
                 // Kind 1 and any other value repeat kind 0's steps with a fresh fragment and
@@ -75,11 +108,12 @@
                 Bundle bundle2 = new Bundle();
                 pollResult = this.pollResult;
                 bundle2.putString("pollResult", pollResult.string());
-                bundle2.putString("pollId", pollId);
+                bundle2.putString(POLL_ID_KEY, pollId);
                 pollResultFragment2.setArguments(bundle2);
                 FragmentManager supportFragmentManager2 = pollsActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                pollResultFragment2.show(supportFragmentManager2, "PollResultFragment");
+                dismissOpenResult(supportFragmentManager2);
+                pollResultFragment2.show(supportFragmentManager2, DIALOG_TAG);
                 return;
         }
     }
